Turning the dark keyboard setting on or off can leave the app in a mixed state. The value is written to the settings file with a synchronous save, but whether that save worked is never checked. The switch and the in-memory setting show the new value, and the keyboard layout is switched, even when the file still holds the old value. After a restart the setting silently flips back. When the save fails, the switch should return to its previous position and the layout should stay unchanged, so that what the user sees matches what was stored.

In the type 4 branch, the current code sets `setting.checked = isChecked` first. It then writes "config_key_dark_model" to the "settings_config" preferences with `commit()` and picks layout "16" or "17" from `setting.checked`. The existing comment already notes that this is the one path that uses `commit`, which finishes before returning, while types 1 to 3 use `apply`. The boolean that `commit` returns is thrown away. If the write fails, the in-memory item, the switch on screen and the active layout all move to the new state, but the stored flag keeps the old one. The next read of that file disagrees with what the user just saw.

Because `commit` already reports success, the fix is to act on that result. I move the assignment to `setting.checked` after a successful save. On failure I leave `setting.checked` alone, skip `AppSettings.setKeyboardLayout`, and return the switch to the state it had. Types 1 to 3 stay as they are. With `apply` they get no result to act on, and changing them to `commit` would change their timing for no reason this task needs.

I could instead keep the switch where the user left it and only undo the layout change. That leaves the control lying about the stored value, so I rule it out. I could also retry the write. That adds policy this listener has no business owning, and a second failure would leave me at the same decision anyway. Putting the switch back is the smallest outcome that keeps the screen, `setting.checked`, the layout and the file in agreement.

Putting the switch back means calling `compoundButton.setChecked(previous)`. That fires this same listener again, and we are inside it when it happens. Without a guard, the re-fired call would run the type 4 branch again. It would try another commit with the old value and possibly switch the layout, which is exactly what the revert is meant to avoid. So I add a private `reverting` flag. It is set around the `setChecked` call in a small helper and cleared in a `finally`, and `onCheckedChanged` returns at once while it is set. The guard sits before the read of `owner.listener`, so it also covers the case where the adapter has no listener. The constructor, the public fields and the way the adapter builds this listener for `switchToggle` all stay unchanged.

Two comments need updating. The header comment at the top should say that a failed type 4 write puts the switch back and leaves the layout alone. The inline comment in the branch should say why the `commit` result matters. The remark that layout "16" goes with checked and "17" with unchecked stays, now next to the `if` it describes.

For example, take `setting.checked` false and the user ticking the box. If `commit` returns true, both versions end with `setting.checked` true and layout "16". If `commit` returns false, the present lines still end with `setting.checked` true and layout "16" while the file keeps false. The new lines keep `setting.checked` false, make no layout call, and set the switch back to unchecked. The callback fired by that `setChecked` returns at once because `reverting` is true. Unticking with a failed save mirrors this: the switch goes back to checked and layout "17" is never chosen.

A test should pin down three things. First, a successful type 4 save still stores the value and selects "16" or "17". Second, a failed save leaves `setting.checked` unchanged, calls `setKeyboardLayout` zero times and leaves the switch in its previous state. Third, the revert triggers no second preference write. A plain check of types 1 to 3 should confirm they still write their keys with `apply` as before.

@@ -2,7 +2,8 @@
  * Checkbox listener for a settings row that saves the new checked state according to the row's
  * type. Types 1 to 3 write the "sound_on", "vibrate_on" and "next_word_prediction" flags to the
  * main activity's preferences. Type 4 writes "config_key_dark_model" to the "settings_config" file
- * and switches the keyboard layout.
+ * and switches the keyboard layout; if that write fails, the switch is put back and the layout is
+ * left alone.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final SettingsItem setting;
     public final SettingsAdapter owner;
 
+    // Set while the switch is being put back after a failed save, so the change that this fires
+    // is not handled as a user change.
+    private boolean reverting;
+
     public SettingCheckedListener(SettingsAdapter settingsAdapter, SettingsAdapter.SettingsViewHolder holder, SettingsItem configItem) {
         this.owner = settingsAdapter;
         this.setting = configItem;
@@ -27,6 +32,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         // When the adapter has no listener, nothing is saved and setting.checked stays as it was.
         // The listener is cast to the main activity's listener type.
         SettingsAdapter.ItemListener listener = this.owner.listener;
@@ -44,11 +52,16 @@
                 setting.checked = isChecked;
                 mainListener.activity.prefs.edit().putBoolean("next_word_prediction", setting.checked).apply();
             } else if (type == 4) {
+                // This write uses commit, which finishes before returning, while types 1 to 3 use
+                // apply, so its result tells whether the value reached the file. If it did not,
+                // setting.checked and the layout stay as they were and the switch is put back.
+                boolean saved = AiApp.instance.getSharedPreferences("settings_config", Context.MODE_PRIVATE).edit().putBoolean("config_key_dark_model", isChecked).commit();
+                if (!saved) {
+                    revertSwitch(compoundButton, setting.checked);
+                    return;
+                }
                 setting.checked = isChecked;
-                // This write uses commit, which finishes before returning, while types 1 to 3 use
-                // apply. Then layout "16" is chosen when the box is checked and "17" when it is
-                // not.
-                AiApp.instance.getSharedPreferences("settings_config", Context.MODE_PRIVATE).edit().putBoolean("config_key_dark_model", isChecked).commit();
+                // Layout "16" is chosen when the box is checked and "17" when it is not.
                 if (setting.checked) {
                     AppSettings.setKeyboardLayout("16");
                 } else {
@@ -57,4 +70,14 @@
             }
         }
     }
+
+    // Puts the switch back to the given state without saving anything or touching the layout.
+    private void revertSwitch(CompoundButton compoundButton, boolean previous) {
+        reverting = true;
+        try {
+            compoundButton.setChecked(previous);
+        } finally {
+            reverting = false;
+        }
+    }
 }
